BASE_SITE holds the web-services root of the main site, yet no other path uses it. Each endpoint on that site repeats the root in its own string, so changing the API version or site segment in BASE_SITE moves nothing. The same change then has to be made by hand in dozens of strings, and a missed one keeps calling the old root.

Make BASE_SITE the single place that decides the root for every endpoint on that site. All request paths must stay exactly as they are today, remain usable in the Retrofit annotations, and keep their names.

BASE_SITE looks like the switch for the web-services root, but it is not one. Its own comment says that the constants below do not build on it and that editing it alone moves none of them. Each path on the main site carries a private copy of the same root, from GET_CATEGORY_PRODUCTS down to VOUCHER_removeVoucher. I want the name to do what a reader expects of it, so the comment no longer has to warn that it does not.

The cost shows as soon as the root has to change. Suppose I turn the `v2` segment in BASE_SITE into `v3`. Under the present lines CART_addEntry still begins with the `v2` root, and so does every other main-site cart, payment and order path. With the constants built on BASE_SITE, the same one-word change gives CART_addEntry the `v3` root followed by `users/{userId}/carts/{cartId}/entries`, and the rest move with it.

A search and replace over the literals would also work today, but it relies on whoever does it noticing the exceptions. WISHLIST_addEntry and WISHLIST_removeEntry sit directly after WISHLIST_getWishlist and use a different site segment. PAYMENT_getPaymentMethodsStatus and STORE_getLocation are mixed in with main-site neighbours in the same way. When a path says BASE_SITE, its site is explicit, and the literals that remain stand out as deliberate exceptions.

The main constraint is that these strings are annotation arguments. ICartService, for example, passes CART_addEntry to `@POST` and CART_updateEntry to `@PUT`, and an annotation accepts only compile-time constants. In Kotlin, a `const val` may be initialised from another `const val` concatenated with a literal, and the compiler folds the result into one string. So every entry stays a `const val`, and the interfaces compile as they do now. A helper function that joins root and path would not qualify, because its result is not a constant.

I choose `BASE_SITE + "..."` over a string template. Most of these paths contain Retrofit placeholders such as `{userId}` and `{cartId}`, and a template would put Kotlin's `${BASE_SITE}` right beside them. Two kinds of braces with different meanings in one literal are easy to misread. Plain concatenation leaves the literal as pure Retrofit syntax, and it keeps the aligned column of equals signs.

The other obvious route is to move the root into the Retrofit client's base URL and shorten every path. That reaches well beyond these constants. The comment after ORDER_getGuestOrderDetail describes a path that has no web-services prefix and resolves directly under the base URL, so changing the base would break it. The calls that use the other site segment would also need their own treatment. Keeping the root in the relative path leaves the client configuration alone.

The slash is the detail most likely to go wrong. BASE_SITE already ends with one, so every remainder must start without one. CREATE_USER becomes `BASE_SITE + "users"`, which folds to the same string as today. Writing `"/users"` would produce a double slash, and dropping the slash from BASE_SITE would glue the site segment to `users`. I state the trailing slash in the comment on BASE_SITE, because every main-site path now depends on it.

Placeholders must survive character for character, since Retrofit matches `{entryNumber}` to a `@Path` parameter of exactly that name. Take CART_removeEntry with a user id of `current`, a cart id of `00001` and an entry number of `0`. Today the resolved path is the root followed by `users/current/carts/00001/entries/0`. Afterwards it is the same, because only the root comes from somewhere else and the literal from `users/` onward is unchanged.

The query strings need the same care. CART_mergeCart keeps its bare `user` parameter between `fields=FULL` and `lang=tr`, and HOME_PAGE keeps `pageType=ContentPage`. GET_PRODUCTS still asks for `isVideoActive` and `isArActive`, which the other two product searches do not request. None of these differences is mine to tidy here, because the server's reply depends on them.

I could go further and extract shared roots for `users/{userId}` and `users/{userId}/carts/{cartId}`, or a shared field list for the product searches. I decide against it for now. The root is the one part common to every main-site path, and it is the part that already has a name. A second layer of constants would mean following two references to read one path, and it would hide the placeholders that each interface method has to fill.

I also leave constants with equal values as separate declarations. STORE_getStores and STORE_getStoresByLatLng hold the same string, as do VOUCHER_getVouchers and VOUCHER_applyVoucher, but they name different operations. Each is built on BASE_SITE independently, so one can still gain a parameter without affecting the other. The remarks that call such pairs the same string therefore stay true.

The paths on the other site segment keep their full literals. Building them on BASE_SITE would send them to the wrong site, and splitting BASE_SITE into a version part and a site part would complicate its meaning for a handful of entries. This does leave a limit: a version change in BASE_SITE will not move those paths. I say so in the comment on BASE_SITE, together with the token paths, the absolute URL and PAGE_other, so that nobody assumes the constant covers everything.

For callers nothing should be noticeable. Names, types and values stay as they are, and BASE_SITE keeps its own value in case code elsewhere reads it directly, which still has to be checked before anyone really changes it. Since constants are inlined where they are used, a later change to BASE_SITE takes effect only once the service interfaces are recompiled, which a normal build probably handles by itself.

A test should compare assembled constants with complete strings written out independently, not with BASE_SITE plus a suffix, because that would only repeat the implementation. Good candidates are CREATE_USER for the simplest join, CART_updateEntry for placeholders, CART_mergeCart for the bare query parameter and GET_PRODUCT for the long field list. A second check could assert that no main-site constant contains a double slash, and that WISHLIST_addEntry still does not start with BASE_SITE. Together these cover the slash, the placeholders and the exceptions, which are the likely places for a slip.

@@ -11,8 +11,10 @@
 
 object Endpoints {
     /**
-     * The constants below do not build on this prefix; each one writes it out in full, so editing
-     * this value alone moves none of the other paths.
+     * Web-services root of the main site. Every path on that site is built on it, so editing this
+     * value moves them all together. The trailing slash belongs to it; the parts appended below
+     * start without one. The token paths, the absolute URL, PAGE_other and the paths on the other
+     * site segment (see CHECK_USER) do not use it and have to be edited on their own.
      */
     const val BASE_SITE                        = "ebebekwebservices/v2/selsalix/"
     /**
@@ -34,10 +36,10 @@
      * Same string as DO_SEARCH_PRODUCTS, and GET_PRODUCTS differs only by adding isVideoActive and
      * isArActive, so all three need the same edit when the product list bean changes.
      */
-    const val GET_CATEGORY_PRODUCTS            = "ebebekwebservices/v2/selsalix/products/search?fields=products(code,name,categoryCodes,bestSellerProduct,starProduct,newProduct,freeShipment,categoryNames,summary,discountedPrice(FULL),potentialPromotions(FULL),discountRate,brandName,hasOwnPackage,internetProduct,configuratorType,price(FULL),images(DEFAULT),stock(FULL),numberOfReviews,averageRating,baseOptions(FULL),variantOptions(FULL),url,categories(FULL),baseProduct),facets(FULL),breadcrumbs,pagination(DEFAULT),sorts(DEFAULT),freeTextSearch,currentQuery,keywordRedirectUrl"
-    const val GET_PRODUCTS                     = "ebebekwebservices/v2/selsalix/products/search?fields=products(code,name,categoryCodes,bestSellerProduct,starProduct,newProduct,freeShipment,categoryNames,summary,discountedPrice(FULL),potentialPromotions(FULL),discountRate,brandName,isVideoActive,isArActive,hasOwnPackage,internetProduct,configuratorType,price(FULL),images(DEFAULT),stock(FULL),numberOfReviews,averageRating,baseOptions(FULL),variantOptions(FULL),url,categories(FULL),baseProduct),facets(FULL),breadcrumbs,pagination(DEFAULT),sorts(DEFAULT),freeTextSearch,currentQuery,keywordRedirectUrl"
-    const val GET_PRODUCT                      = "ebebekwebservices/v2/selsalix/products/{productCode}?fields=DEFAULT,averageRating,images(FULL,galleryIndex),classifications,manufacturer,numberOfReviews,categories(FULL),baseOptions(FULL),baseProduct,variantOptions,variantType,code,name,summary,price(formattedValue,DEFAULT),url,campaigns(BASIC),potentialPromotions(FULL),installments(installments(FULL),cssClass),stock(DEFAULT),description,discountRate,availableForPickup,brandName,internetProduct,discountedPrice(FULL),numberContentUnitsPrice(FULL),priceRange,multidimensional,tags&lang=tr&curr=TRY"
-    const val DO_SEARCH_PRODUCTS               = "ebebekwebservices/v2/selsalix/products/search?fields=products(code,name,categoryCodes,bestSellerProduct,starProduct,newProduct,freeShipment,categoryNames,summary,discountedPrice(FULL),potentialPromotions(FULL),discountRate,brandName,hasOwnPackage,internetProduct,configuratorType,price(FULL),images(DEFAULT),stock(FULL),numberOfReviews,averageRating,baseOptions(FULL),variantOptions(FULL),url,categories(FULL),baseProduct),facets(FULL),breadcrumbs,pagination(DEFAULT),sorts(DEFAULT),freeTextSearch,currentQuery,keywordRedirectUrl"
+    const val GET_CATEGORY_PRODUCTS            = BASE_SITE + "products/search?fields=products(code,name,categoryCodes,bestSellerProduct,starProduct,newProduct,freeShipment,categoryNames,summary,discountedPrice(FULL),potentialPromotions(FULL),discountRate,brandName,hasOwnPackage,internetProduct,configuratorType,price(FULL),images(DEFAULT),stock(FULL),numberOfReviews,averageRating,baseOptions(FULL),variantOptions(FULL),url,categories(FULL),baseProduct),facets(FULL),breadcrumbs,pagination(DEFAULT),sorts(DEFAULT),freeTextSearch,currentQuery,keywordRedirectUrl"
+    const val GET_PRODUCTS                     = BASE_SITE + "products/search?fields=products(code,name,categoryCodes,bestSellerProduct,starProduct,newProduct,freeShipment,categoryNames,summary,discountedPrice(FULL),potentialPromotions(FULL),discountRate,brandName,isVideoActive,isArActive,hasOwnPackage,internetProduct,configuratorType,price(FULL),images(DEFAULT),stock(FULL),numberOfReviews,averageRating,baseOptions(FULL),variantOptions(FULL),url,categories(FULL),baseProduct),facets(FULL),breadcrumbs,pagination(DEFAULT),sorts(DEFAULT),freeTextSearch,currentQuery,keywordRedirectUrl"
+    const val GET_PRODUCT                      = BASE_SITE + "products/{productCode}?fields=DEFAULT,averageRating,images(FULL,galleryIndex),classifications,manufacturer,numberOfReviews,categories(FULL),baseOptions(FULL),baseProduct,variantOptions,variantType,code,name,summary,price(formattedValue,DEFAULT),url,campaigns(BASIC),potentialPromotions(FULL),installments(installments(FULL),cssClass),stock(DEFAULT),description,discountRate,availableForPickup,brandName,internetProduct,discountedPrice(FULL),numberContentUnitsPrice(FULL),priceRange,multidimensional,tags&lang=tr&curr=TRY"
+    const val DO_SEARCH_PRODUCTS               = BASE_SITE + "products/search?fields=products(code,name,categoryCodes,bestSellerProduct,starProduct,newProduct,freeShipment,categoryNames,summary,discountedPrice(FULL),potentialPromotions(FULL),discountRate,brandName,hasOwnPackage,internetProduct,configuratorType,price(FULL),images(DEFAULT),stock(FULL),numberOfReviews,averageRating,baseOptions(FULL),variantOptions(FULL),url,categories(FULL),baseProduct),facets(FULL),breadcrumbs,pagination(DEFAULT),sorts(DEFAULT),freeTextSearch,currentQuery,keywordRedirectUrl"
     /**
      * Uses a different site segment from most paths here; WISHLIST_addEntry, WISHLIST_removeEntry,
      * PAYMENT_getPaymentMethodsStatus and STORE_getLocation share that segment.
@@ -48,91 +50,91 @@
      * base URL rather than be resolved against it.
      */
     const val MELSANO                          = "https://wa.melsano.com"
-    const val VALIDATE_REGISTER                = "ebebekwebservices/v2/selsalix/users/anonymous/validate"
-    const val ORDER_getStoreOrders             = "ebebekwebservices/v2/selsalix/store-orders?lang=tr&curr=TRY&fields=FULL"
-    const val ORDER_getStoreOrderDetails       = "ebebekwebservices/v2/selsalix/store-orders/details/{type}/{doc_vtype}"
-    const val CREATE_USER                      = "ebebekwebservices/v2/selsalix/users"
-    const val SOCIAL_LOGIN                     = "ebebekwebservices/v2/selsalix/social-login"
-    const val CONTACT_getContactCategories     = "ebebekwebservices/v2/selsalix/catalogs/categories/root-contactus"
-    const val CONTACT_createTicket             = "ebebekwebservices/v2/selsalix/users/current/tickets"
-    const val HOME_PAGE                        = "ebebekwebservices/v2/selsalix/cms/pages?fields=DEFAULT&pageType=ContentPage"
-    const val WISHLIST_getWishlist             = "ebebekwebservices/v2/selsalix/wishlist?fields=FULL"
+    const val VALIDATE_REGISTER                = BASE_SITE + "users/anonymous/validate"
+    const val ORDER_getStoreOrders             = BASE_SITE + "store-orders?lang=tr&curr=TRY&fields=FULL"
+    const val ORDER_getStoreOrderDetails       = BASE_SITE + "store-orders/details/{type}/{doc_vtype}"
+    const val CREATE_USER                      = BASE_SITE + "users"
+    const val SOCIAL_LOGIN                     = BASE_SITE + "social-login"
+    const val CONTACT_getContactCategories     = BASE_SITE + "catalogs/categories/root-contactus"
+    const val CONTACT_createTicket             = BASE_SITE + "users/current/tickets"
+    const val HOME_PAGE                        = BASE_SITE + "cms/pages?fields=DEFAULT&pageType=ContentPage"
+    const val WISHLIST_getWishlist             = BASE_SITE + "wishlist?fields=FULL"
     const val WISHLIST_addEntry                = "ebebekwebservices/v2/ebebek/wishlist/addEntry"
     const val WISHLIST_removeEntry             = "ebebekwebservices/v2/ebebek/wishlist/removeEntry"
-    const val CART_addEntry                    = "ebebekwebservices/v2/selsalix/users/{userId}/carts/{cartId}/entries"
+    const val CART_addEntry                    = BASE_SITE + "users/{userId}/carts/{cartId}/entries"
     /**
      * Same path as CART_removeEntry; ICartService sends PUT to this one and DELETE to that one, so
      * only the HTTP method tells update from removal.
      */
-    const val CART_updateEntry                 = "ebebekwebservices/v2/selsalix/users/{userId}/carts/{cartId}/entries/{entryNumber}"
-    const val CART_getCart                     = "ebebekwebservices/v2/selsalix/users/{userId}/carts/{cartId}?fields=FULL,paymentAddress(FULL)"
-    const val CART_getCarts                    = "ebebekwebservices/v2/selsalix/users/{userId}/carts?fields=FULL"
-    const val CART_removeEntry                 = "ebebekwebservices/v2/selsalix/users/{userId}/carts/{cartId}/entries/{entryNumber}"
-    const val CART_validateCart                = "ebebekwebservices/v2/selsalix/users/{userId}/carts/{cartId}/validate"
+    const val CART_updateEntry                 = BASE_SITE + "users/{userId}/carts/{cartId}/entries/{entryNumber}"
+    const val CART_getCart                     = BASE_SITE + "users/{userId}/carts/{cartId}?fields=FULL,paymentAddress(FULL)"
+    const val CART_getCarts                    = BASE_SITE + "users/{userId}/carts?fields=FULL"
+    const val CART_removeEntry                 = BASE_SITE + "users/{userId}/carts/{cartId}/entries/{entryNumber}"
+    const val CART_validateCart                = BASE_SITE + "users/{userId}/carts/{cartId}/validate"
     /**
      * Shares the path of CART_getCarts and CART_createCart but fixes lang and curr and adds a bare
      * user parameter; ICartService.mergeCart appends oldCartId and toMergeCartGuid after it.
      */
-    const val CART_mergeCart                   = "ebebekwebservices/v2/selsalix/users/{userId}/carts?fields=FULL&user&lang=tr&curr=TRY"
+    const val CART_mergeCart                   = BASE_SITE + "users/{userId}/carts?fields=FULL&user&lang=tr&curr=TRY"
     /**
      * Same path and fields as CART_getCarts; ICartService POSTs here to create a cart, where
      * getCarts uses GET.
      */
-    const val CART_createCart                  = "ebebekwebservices/v2/selsalix/users/{userId}/carts?fields=FULL"
-    const val CATEGORY_getCategories           = "ebebekwebservices/v2/selsalix/cms/components/navigations/SelsalixCategoriesNavNode?fields=FULL"
-    const val CATEGORY_getComponentIds         = "ebebekwebservices/v2/selsalix/cms/components?fields=FULL"
-    const val CATEGORY_getCategoryNavigationNode = "ebebekwebservices/v2/selsalix/cms/components/navigations/{categoryNavNode}?fields=FULL"
-    const val CATEGORY_getCategoryComponent    = "ebebekwebservices/v2/selsalix/cms/components/SelsalixCategoryNavComponent?fields=FULL"
-    const val CATEGORY_getSelsalixCategory       = "ebebekwebservices/v2/selsalix/cms/components/navigations/SelsalixCategoryNavNode?fields=FULL"
-    const val BRAND_getBrands                  = "ebebekwebservices/v2/selsalix/catalogs/categories/brands?fields=FULL&priorityRequired=true"
-    const val CAMPAIGN_getActiveCampaignList   = "ebebekwebservices/v2/selsalix/campaigns/activeCampaignList?fields=FULL"
+    const val CART_createCart                  = BASE_SITE + "users/{userId}/carts?fields=FULL"
+    const val CATEGORY_getCategories           = BASE_SITE + "cms/components/navigations/SelsalixCategoriesNavNode?fields=FULL"
+    const val CATEGORY_getComponentIds         = BASE_SITE + "cms/components?fields=FULL"
+    const val CATEGORY_getCategoryNavigationNode = BASE_SITE + "cms/components/navigations/{categoryNavNode}?fields=FULL"
+    const val CATEGORY_getCategoryComponent    = BASE_SITE + "cms/components/SelsalixCategoryNavComponent?fields=FULL"
+    const val CATEGORY_getSelsalixCategory       = BASE_SITE + "cms/components/navigations/SelsalixCategoryNavNode?fields=FULL"
+    const val BRAND_getBrands                  = BASE_SITE + "catalogs/categories/brands?fields=FULL&priorityRequired=true"
+    const val CAMPAIGN_getActiveCampaignList   = BASE_SITE + "campaigns/activeCampaignList?fields=FULL"
     /**
      * ICampaignService.getCampaignDetail fills {campaignURL} and appends pageSize; products(FULL)
      * is requested because the reply is decoded as a ProductBean.
      */
-    const val CAMPAIGN_campaignDetail          = "ebebekwebservices/v2/selsalix/indirimler-kampanyalar/{campaignURL}?fields=products(FULL),FULL"
-    const val LOGIN_getUser                    = "ebebekwebservices/v2/selsalix/users/current"
-    const val UPDATE_STORE_USER                = "ebebekwebservices/v2/selsalix/users/store"
+    const val CAMPAIGN_campaignDetail          = BASE_SITE + "indirimler-kampanyalar/{campaignURL}?fields=products(FULL),FULL"
+    const val LOGIN_getUser                    = BASE_SITE + "users/current"
+    const val UPDATE_STORE_USER                = BASE_SITE + "users/store"
 
-    const val PAYMENT_agreements               = "ebebekwebservices/v2/selsalix/users/{userId}/carts/{cartId}/agreement?lang=tr&curr=TRY"
-    const val PAYMENT_getInstallments          = "ebebekwebservices/v2/selsalix/users/{userId}/carts/{cartId}/cardInfo?fields=FULL"
-    const val PAYMENT_getAvailableOtherPaymentMethods = "ebebekwebservices/v2/selsalix/paymentmodes/{paymentMode}/getPaymentOptions?fields=DEFAULT"
+    const val PAYMENT_agreements               = BASE_SITE + "users/{userId}/carts/{cartId}/agreement?lang=tr&curr=TRY"
+    const val PAYMENT_getInstallments          = BASE_SITE + "users/{userId}/carts/{cartId}/cardInfo?fields=FULL"
+    const val PAYMENT_getAvailableOtherPaymentMethods = BASE_SITE + "paymentmodes/{paymentMode}/getPaymentOptions?fields=DEFAULT"
     /**
      * PAYMENT_placeOrder and PAYMENT_placeOrderByGiftCard target the same orders path and differ
      * only in asking for DEFAULT or FULL fields.
      */
-    const val PAYMENT_placeOrder               = "ebebekwebservices/v2/selsalix/users/{userId}/orders?fields=DEFAULT"
-    const val PAYMENT_placeOrderByGiftCard     = "ebebekwebservices/v2/selsalix/users/{userId}/orders?fields=FULL"
-    const val PAYMENT_masterpassCraftgateProvider = "ebebekwebservices/v2/selsalix/masterpassProvider?fields=DEFAULT"
-    const val PAYMENT_masterpassCraftgatePayment  = "ebebekwebservices/v2/selsalix/initCheckoutPayment?fields=DEFAULT"
+    const val PAYMENT_placeOrder               = BASE_SITE + "users/{userId}/orders?fields=DEFAULT"
+    const val PAYMENT_placeOrderByGiftCard     = BASE_SITE + "users/{userId}/orders?fields=FULL"
+    const val PAYMENT_masterpassCraftgateProvider = BASE_SITE + "masterpassProvider?fields=DEFAULT"
+    const val PAYMENT_masterpassCraftgatePayment  = BASE_SITE + "initCheckoutPayment?fields=DEFAULT"
     const val PAYMENT_getPaymentMethodsStatus  = "ebebekwebservices/v2/ebebek/paymentmodes/activePaymentMethods"
-    const val PAYMENT_getPaymentTooltipStatus  = "ebebekwebservices/v2/selsalix/getPaymentTooltipStatus?fields=DEFAULT"
+    const val PAYMENT_getPaymentTooltipStatus  = BASE_SITE + "getPaymentTooltipStatus?fields=DEFAULT"
     /**
      * Reads the same cart resource as CART_getCart, but asks only for the addresses, the delivery
      * mode and the payment info.
      */
-    const val DELIVERY_getCheckoutDetails      = "ebebekwebservices/v2/selsalix/users/{userId}/carts/{cartId}?fields=deliveryAddress(FULL),paymentAddress(FULL),deliveryMode,paymentInfo(DEFAULT)"
-    const val DELIVERY_setDeliveryAddress      = "ebebekwebservices/v2/selsalix/users/{userId}/carts/{cartId}/addresses/delivery"
-    const val DELIVERY_setPaymentAddress       = "ebebekwebservices/v2/selsalix/users/{userId}/carts/{cartId}/addresses/payment"
+    const val DELIVERY_getCheckoutDetails      = BASE_SITE + "users/{userId}/carts/{cartId}?fields=deliveryAddress(FULL),paymentAddress(FULL),deliveryMode,paymentInfo(DEFAULT)"
+    const val DELIVERY_setDeliveryAddress      = BASE_SITE + "users/{userId}/carts/{cartId}/addresses/delivery"
+    const val DELIVERY_setPaymentAddress       = BASE_SITE + "users/{userId}/carts/{cartId}/addresses/payment"
     const val STORE_getLocation                = "ebebekwebservices/v2/ebebek/location/storeInoLocationsCity"
-    const val STORE_getPointOfServices         = "ebebekwebservices/v2/selsalix/stores/product/{productId}?lang=tr&curr=TRY"
+    const val STORE_getPointOfServices         = BASE_SITE + "stores/product/{productId}?lang=tr&curr=TRY"
     /**
      * Same string as STORE_getStoresByLatLng; both ask for up to 1000 stores in a single page.
      */
-    const val STORE_getStores                  = "ebebekwebservices/v2/selsalix/stores?fields=DEFAULT&pageSize=1000"
-    const val STORE_getStoresCounts            = "ebebekwebservices/v2/selsalix/stores/storescounts"
-    const val STORE_getStoresByLatLng          = "ebebekwebservices/v2/selsalix/stores?fields=DEFAULT&pageSize=1000"
-    const val STORE_getStoreLocationByCity     = "ebebekwebservices/v2/selsalix/stores/city/{cityIso}?fields=FULL"
+    const val STORE_getStores                  = BASE_SITE + "stores?fields=DEFAULT&pageSize=1000"
+    const val STORE_getStoresCounts            = BASE_SITE + "stores/storescounts"
+    const val STORE_getStoresByLatLng          = BASE_SITE + "stores?fields=DEFAULT&pageSize=1000"
+    const val STORE_getStoreLocationByCity     = BASE_SITE + "stores/city/{cityIso}?fields=FULL"
 
-    const val ORDER_orderHistory               = "ebebekwebservices/v2/selsalix/users/{userId}/orders?fields=FULL,orders(FULL)"
-    const val ORDER_orderDetail                = "ebebekwebservices/v2/selsalix/users/{userId}/orders/{orderId}?fields=FULL"
-    const val ORDER_getOrderAgreement          = "ebebekwebservices/v2/selsalix/users/{userId}/orders/{orderId}/agreement"
+    const val ORDER_orderHistory               = BASE_SITE + "users/{userId}/orders?fields=FULL,orders(FULL)"
+    const val ORDER_orderDetail                = BASE_SITE + "users/{userId}/orders/{orderId}?fields=FULL"
+    const val ORDER_getOrderAgreement          = BASE_SITE + "users/{userId}/orders/{orderId}/agreement"
     /**
      * Guest order paths have no user segment; ORDER_getGuestOrderDetail differs from this one only
      * by adding fields=FULL.
      */
-    const val ORDER_guestOrderDetail           = "ebebekwebservices/v2/selsalix/orders/{orderId}"
-    const val ORDER_getGuestOrderDetail        = "ebebekwebservices/v2/selsalix/orders/{orderId}?fields=FULL"
+    const val ORDER_guestOrderDetail           = BASE_SITE + "orders/{orderId}"
+    const val ORDER_getGuestOrderDetail        = BASE_SITE + "orders/{orderId}?fields=FULL"
     /**
      * Has no web-services prefix, unlike the other CMS paths, so it resolves directly under the
      * base URL.
@@ -141,37 +143,37 @@
     /**
      * The user segment is fixed to anonymous, so only {cartId} has to be supplied.
      */
-    const val GUEST_USER                       = "ebebekwebservices/v2/selsalix/users/anonymous/carts/{cartId}/guestUser"
-    const val CREDITCARD_getCreditCards        = "ebebekwebservices/v2/selsalix/users/{userId}/paymentdetails?fields=FULL"
-    const val GIFT_getCustomerGiftcards        = "ebebekwebservices/v2/selsalix/users/{userId}/customergiftcards?fields=FULL"
+    const val GUEST_USER                       = BASE_SITE + "users/anonymous/carts/{cartId}/guestUser"
+    const val CREDITCARD_getCreditCards        = BASE_SITE + "users/{userId}/paymentdetails?fields=FULL"
+    const val GIFT_getCustomerGiftcards        = BASE_SITE + "users/{userId}/customergiftcards?fields=FULL"
     /**
      * Removal takes the card code as a path segment, while GIFT_doApplyCartGiftCard has no code
      * segment and IGiftService sends the code as a query parameter.
      */
-    const val GIFT_removeCartGiftCard          = "ebebekwebservices/v2/selsalix/users/{userId}/carts/{cartId}/giftcards/{giftCardCode}"
-    const val GIFT_doApplyCartGiftCard         = "ebebekwebservices/v2/selsalix/users/{userId}/carts/{cartId}/giftcard"
-    const val GIFT_getGiftCard                 = "ebebekwebservices/v2/selsalix/GiftCard/{giftCardCode}?fields=FULL"
-    const val COUPONS_getCoupons               = "ebebekwebservices/v2/selsalix/users/{userId}/customercoupons?fields=FULL"
-    const val USER_deleteAccount               = "ebebekwebservices/v2/selsalix/users/{userId}"
-    const val VERIFY_EMAIL                     = "ebebekwebservices/v2/selsalix/verifyemail"
+    const val GIFT_removeCartGiftCard          = BASE_SITE + "users/{userId}/carts/{cartId}/giftcards/{giftCardCode}"
+    const val GIFT_doApplyCartGiftCard         = BASE_SITE + "users/{userId}/carts/{cartId}/giftcard"
+    const val GIFT_getGiftCard                 = BASE_SITE + "GiftCard/{giftCardCode}?fields=FULL"
+    const val COUPONS_getCoupons               = BASE_SITE + "users/{userId}/customercoupons?fields=FULL"
+    const val USER_deleteAccount               = BASE_SITE + "users/{userId}"
+    const val VERIFY_EMAIL                     = BASE_SITE + "verifyemail"
     /**
      * SEND_OTP, VERIFY_OTP, RESEND_OTP and RESET_PASSWORD have no user segment, so no user id is
      * needed to call them.
      */
-    const val SEND_OTP                         = "ebebekwebservices/v2/selsalix/otp-password"
-    const val VERIFY_OTP                       = "ebebekwebservices/v2/selsalix/forgottenpasswordtokens"
-    const val RESEND_OTP                       = "ebebekwebservices/v2/selsalix/resend-otp-password"
-    const val RESET_PASSWORD                   = "ebebekwebservices/v2/selsalix/resetpassword"
+    const val SEND_OTP                         = BASE_SITE + "otp-password"
+    const val VERIFY_OTP                       = BASE_SITE + "forgottenpasswordtokens"
+    const val RESEND_OTP                       = BASE_SITE + "resend-otp-password"
+    const val RESET_PASSWORD                   = BASE_SITE + "resetpassword"
 
     // voucher
-    const val VOUCHER_getVouchers              = "ebebekwebservices/v2/selsalix/users/{userId}/carts/{cartId}/vouchers?fields=FULL"
+    const val VOUCHER_getVouchers              = BASE_SITE + "users/{userId}/carts/{cartId}/vouchers?fields=FULL"
     /**
      * Same string as VOUCHER_getVouchers; reading and applying vouchers differ only by the HTTP
      * method chosen in the interface that uses them.
      */
-    const val VOUCHER_applyVoucher             = "ebebekwebservices/v2/selsalix/users/{userId}/carts/{cartId}/vouchers?fields=FULL"
+    const val VOUCHER_applyVoucher             = BASE_SITE + "users/{userId}/carts/{cartId}/vouchers?fields=FULL"
     /**
      * {voucherId} picks the voucher to remove, and {userId} and {cartId} must also be filled.
      */
-    const val VOUCHER_removeVoucher            = "ebebekwebservices/v2/selsalix/users/{userId}/carts/{cartId}/vouchers/{voucherId}?fields=FULL"
+    const val VOUCHER_removeVoucher            = BASE_SITE + "users/{userId}/carts/{cartId}/vouchers/{voucherId}?fields=FULL"
 }
